The list popup draws one row in orange, but it never moves that highlight on its own. A tap on a row goes straight to the caller's listener, and the old row stays orange unless every caller remembers to call setIndex. The popup also cannot say which item is chosen, and it cannot close itself after a pick. Its items are fixed once it is built. When the list is long, the highlighted row can open off screen.

The popup should track its own single selection:
- A tap moves the highlight.
- The chosen position and text can be read back.
- Closing on a pick is optional.
- Swapping in new items keeps the same text highlighted.
- On open, the list scrolls to the chosen row.

Today the constructor passes the caller's AdapterView.OnItemClickListener straight to pop_listView.setOnItemClickListener. The adapter colours a row orange when its position equals the public field index. A tap never touches index, so after a tap the orange row is still the one from construction. It only moves if the caller's own listener calls setIndex(position). Every screen that uses the popup has to repeat that step, and any that forgets shows the wrong highlight the next time the popup opens.

Take strings of {"A", "B", "C"} and an index of 0. Under the present lines a tap on "B" calls the caller's listener with position 1, and "A" stays orange. Under the new lines the internal listener first calls setIndex(1). Then it passes the same parent, row view, position and id to the caller's listener. When the caller runs, "B" is due to turn orange at the next layout pass, and getSelectedIndex() returns 1 while getSelectedItem() returns "B". A caller that still calls setIndex(1) itself only triggers a second notifyDataSetChanged, which is harmless.

I wrap the click in one anonymous listener that hands off to a private method. The other option is to tell callers to do the bookkeeping, which is how things stand and is the weakness. Calling setIndex before the caller's listener matters: a caller that reads the selection inside its callback sees the new value. The caller's listener is kept in a field and may be null, as it may be today, since setOnItemClickListener(null) is legal. The wrapper checks for null before forwarding.

Closing on a pick is opt-in through setDismissOnSelect. The comment above the listeners says the popup does not close itself when they fire. Making that the default would change what every current screen sees: a caller that keeps the popup open to show the moved highlight would suddenly lose it. So the default stays false, and that comment now says taps close the popup only when the caller asks for it.

When the flag is on, the dismiss runs after the caller's listener. A caller that dismisses the popup itself leaves it no longer showing, so the check on isShowing() avoids a second dismiss.

Reading the selection back needs a range check. The index javadoc already says a value outside 0 to length-1, such as -1, highlights nothing, and strings may be null. getSelectedIndex returns index only when it names a real row, and -1 otherwise. getSelectedItem returns the string at that row, or null. Both rest on one private bounds check that treats null strings as an empty list. That matches getCount, which returns 0 for null.

Replacing the items is the second gap: strings is private and set only in the constructor. A screen whose choices change has to build a new popup. The new setItems keeps the highlight on the same text, not the same position. Position is meaningless once the array changes. It looks up the currently selected string in the new array with TextUtils.equals, takes the first match, and falls back to -1 when the text is gone or nothing was selected. It then redraws through notifyDataSetChanged, as setIndex does.

For example, with strings {"A", "B", "C"} and an index of 1, setItems({"C", "B"}) leaves index at 1, still pointing at "B". setItems({"X"}) sets it to -1. setItems(null) empties the list and sets index to -1. An index that was already out of range, say 5 on a three-item list, has no selected text, so it also becomes -1. Nothing was highlighted before, so nothing changes on screen.

If the popup is open when setItems runs, the list also scrolls to the kept row, so the highlight does not vanish below the fold. When the popup is closed, the scroll waits until it is shown.

The scroll belongs in showAtLocation, which the class already overrides and which currently only calls super. Before calling super it now calls pop_listView.setSelection(index) when index names a real row. In touch mode setSelection only positions the list and does not change its state. Called before the first layout, ListView keeps the position and applies it when it lays out. I do not scroll inside setIndex. A tap calls setIndex, and jumping the list under the user's finger right after a tap would be jarring. The row they tapped is on screen anyway.

I leave showAsDropDown alone. Overriding its gravity form needs a newer API level than the file shows it relies on. This class is probably shown with showAtLocation in practice, since that is the method it chose to override, but that still has to be checked.

The class comment says the constructor gives the item listener to the list. That is no longer exact, so it now says taps reach the item listener after the highlight moves. It also mentions that setItems keeps the highlight by text. The index javadoc stays true: writing the field directly still skips the redraw. The setIndex javadoc gains a note that a tap calls it too. getCount, getItem and getView need no change, because they already read strings and index live. After setItems replaces the array, the next getView picks it up.

Nothing public is removed or renamed. The constructor signature, index, setIndex, showCancel and setBottomText keep their behaviour, and LocationInformationActivity, which holds a CustomerPopuWindow field, keeps compiling.

The two behaviours a caller notices without opting in are that the highlight now follows taps and that showAtLocation scrolls the list to the highlighted row. The task asks for exactly that. The cancel area's listener, the touch-above-title dismissal and setBottomText are untouched.

A test should pin down several things:
- A tap on position 1 leaves index at 1 before the caller's listener runs.
- The forwarded position and id are unchanged.
- A null listener does not crash on tap.
- With the dismiss flag off, the popup stays showing after a tap, and with it on, it closes.
- getSelectedItem returns null for -1, for an out-of-range index and for null strings.
- setItems keeps the same text when it moves position and falls back to -1 when the text is gone.
- After showAtLocation, the list's selected position equals a valid index.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup that lists strings, with an optional title, a cancel area and one highlighted
  * entry. The constructor inflates the layout and gives the caller's click listener to the cancel
- * area and the item listener to the list. It then makes the window focusable and closable by
- * outside touches. A touch released above the title block also closes it. The inner adapter reads
- * the shared strings array and the index field, so setIndex redraws the list to move the
- * highlight.
+ * area; a tap on a row first moves the highlight to that row and then reaches the item listener.
+ * It then makes the window focusable and closable by outside touches. A touch released above the
+ * title block also closes it. The inner adapter reads the shared strings array and the index
+ * field, so setIndex redraws the list to move the highlight, and setItems swaps the rows while
+ * keeping the same text highlighted.
  */
 package com.ellazo.tornefen.ui.module.im.widget;
 
@@ -47,6 +48,15 @@
      */
     private String strings[];
     private RelativeLayout pop;
+    /**
+     * Caller's listener for row taps; it runs after the highlight has moved to the tapped row.
+     * May be null.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap on a row closes the popup after the caller's listener has run.
+     */
+    private boolean dismissOnSelect;
 
     public CustomerPopuWindow(Context context, String title, String[] strings, int index, View.OnClickListener click, AdapterView.OnItemClickListener listener) {
         this.index = index;
@@ -58,10 +68,16 @@
         tv_bottom = view.findViewById(R.id.tv_bottom);
         pop_listView = view.findViewById(R.id.pop_listView);
         pop = view.findViewById(R.id.pop);
-        // These listeners come from the caller, and the popup does not close itself when they
-        // fire.
+        // These listeners come from the caller. The popup does not close itself when the cancel
+        // listener fires; a row tap closes it only after setDismissOnSelect(true).
+        this.itemClickListener = listener;
         rela_cancel.setOnClickListener(click);
-        pop_listView.setOnItemClickListener(listener);
+        pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onItemPicked(parent, itemView, position, id);
+            }
+        });
         adapter = new PopupWindowAdapter();
         pop_listView.setAdapter(adapter);
         // An empty or null title hides the whole block with id pop, not just the text view.
@@ -103,7 +119,43 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the highlight to the tapped row, then forwards the tap unchanged to the caller's
+     * listener, and closes the popup afterwards when dismissOnSelect is set.
+     */
+    private void onItemPicked(AdapterView<?> parent, View itemView, int position, long id) {
+        setIndex(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, itemView, position, id);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when no row is highlighted.
+     */
+    private void scrollToSelection() {
+        if (isValidPosition(index)) {
+            pop_listView.setSelection(index);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return strings != null && position >= 0 && position < strings.length;
+    }
+
+    /**
+     * Whether a tap on a row closes the popup once the caller's item listener has run. Off by
+     * default, so the popup stays open unless asked otherwise.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void showCancel(boolean show) {
@@ -132,11 +184,50 @@
     }
 
     /**
-     * The redraw repaints every row, so only the new position stays orange.
+     * The redraw repaints every row, so only the new position stays orange. A tap on a row calls
+     * this with the tapped position before the caller's item listener runs.
      */
     public void setIndex(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when index names no row of the current items.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(index) ? index : -1;
+    }
+
+    /**
+     * The highlighted text, or null when index names no row of the current items.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(index) ? strings[index] : null;
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the same text if the new items contain it (the
+     * first match wins); otherwise index becomes -1 and nothing is highlighted. Null gives an
+     * empty list. While the popup is showing, the list scrolls to the kept row.
+     */
+    public void setItems(String[] items) {
+        String selected = getSelectedItem();
+        int newIndex = -1;
+        if (selected != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (TextUtils.equals(selected, items[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.strings = items;
+        this.index = newIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
     }
 
     class PopupWindowAdapter extends BaseAdapter {
